The reply previews under each feed post show each reply's whole text. A reply that runs to several sentences makes its preview slot grow, so a post with three long replies turns into a very tall row, and the feed gets hard to scan.

Each preview should show at most a fixed number of characters of the reply text, followed by an ellipsis when the reply is longer. Author names, the "回复" target, colours and HTML escaping should stay as they are. Short replies should look exactly as they do today. The full text stays available on the post's detail screen.

Today the reply block handles three cases: three or more entries in posts_data, exactly two, or exactly one. In each case, every slot it fills gets its text from an if/else on whether to_author is empty. The two branches build an Html.fromHtml string. It starts with the author in a grey font span and, when to_author is present, adds " 回复 " and the to_author. It then ends with " : " and the content in a dark span. Every user value goes through escapeHtml first, so markup typed by a user is shown as literal text. The content is passed in exactly as the server sent it, so nothing limits how much of a reply reaches the preview.

The root of the problem is that this markup is written out twelve times, once per slot per branch. Capping the content inside each copy would mean twelve copies of the same cap logic, and sooner or later one of them would drift from the others. So I want a single place that builds a preview from one posts_data entry, and each slot then calls it. The call sites already read getAuthor, getTo_author and getContent from each entry. ShaiBarPostsDataBean is already imported, so the element type of getPosts_data is probably that bean, and the helper can take one as its parameter. The helper keeps the two branches exactly as they are now, with the same font colours, the same " 回复 " and " : " separators, and escapeHtml on every value. The only difference is that the content first passes through a shortening step.

I considered limiting the preview TextViews to a number of lines in the layout instead. That is outside this class, though, and it would cut off the author and target names on wrapped lines as readily as the content. Shortening only the content in code keeps the names readable and leaves the rule where the preview text is built. I set the limit to 40 in a private constant. That is enough for a short sentence, and three such previews still keep the row compact.

The order of operations matters. The content has to be shortened before escaping, not after. If I cut the escaped string, the cut could land inside an entity such as &lt; and leave a stray "&l" on screen. Cutting the raw text and then escaping keeps every entity whole. The length is counted in code points with codePointCount, and the cut position comes from offsetByCodePoints. That way an emoji or another supplementary character is never split into a lone surrogate. Most replies are Chinese text in the basic plane, where code points and chars agree, but emoji in replies are common enough to handle.

Null content keeps its current behaviour. escapeHtml already turns null into the text "null" through String.valueOf. The shortening step does the same conversion first, so a null content still appears as "null". Four characters is under the limit, so it is never shortened. The author and to_author values stay exactly as they are today. Only the emptiness check on to_author chooses the branch, just as now.

Here is an example. A reply whose content is 50 Chinese characters currently shows all 50 in the dark span. With the change, the span shows the first 40 followed by "…". A reply whose content is "a<b", three code points, is well under the limit. It is escaped to a&lt;b exactly as before, and its rendered preview is unchanged. Content of exactly 40 code points is also left alone, because the comparison is "at most the limit". Only content of 41 or more gets the ellipsis.

Slot placement does not change. With three or more entries, entries 0, 1 and 2 still go to tvAuthor1, tvAuthor2 and tvAuthor3. With two entries, entries 0 and 1 go to tvAuthor1 and tvAuthor3, and the middle slot stays hidden. With one entry, it goes to tvAuthor3. The visibility calls around these blocks stay as they are, so the comment describing how the slots fill from the bottom remains accurate. Only the if/else bodies become single setText calls on the helper's result.

The explanatory comment about how each preview is built currently sits inside the first branch of the three-entry case, and that branch is going away. I will move the comment to the helper and extend it to mention the shortening. The class header says reply previews are rendered as escaped HTML. I will add that long reply text is shortened, so the header still describes what a bind does.

Nothing outside the reply block changes. The like, share, media and pinned-tag code keeps its current behaviour, and the adapter keeps referring to the holder class by name, so it is unaffected. The helper and the shortening method are private and static, which fits escapeHtml, the helper next to them.

A test should pin down these cases. Content of exactly 40 code points is returned whole. Content of 41 code points is cut to 40 followed by "…". A string whose fortieth code point is an emoji keeps the whole emoji and never half of a surrogate pair. A long string containing "<" is cut first and then escaped, so the result ends in "…" with no broken entity. Null becomes "null". A check on the built preview should also confirm that the " 回复 " segment appears only when to_author is non-empty, as it does now.

@@ -4,8 +4,8 @@
  * string: "1" for images, "2" for video, "3" for audio, anything else for no media. It fills the
  * author, time, text, tags and counts, then wires click handlers for the detail screen, sharing,
  * liking over the network, the full-screen image viewer and audio playback. At most three reply
- * previews from posts_data are rendered as escaped HTML. The only state kept across binds is
- * imgWidth, which is computed once per holder.
+ * previews from posts_data are rendered as escaped HTML, with long reply text shortened. The only
+ * state kept across binds is imgWidth, which is computed once per holder.
  */
 package com.synero.module.shaibar.viewholder;
 
@@ -407,32 +407,9 @@
                 tvAuthor3.setVisibility(View.VISIBLE);
                 tvAuthor2.setVisibility(View.VISIBLE);
                 tvAuthor1.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(itemData.shaiBarListItemBean.getPosts_data().get(0).getTo_author())) {
-                    // Each preview is one Html.fromHtml string built from coloured font spans: the
-                    // author, then " 回复 " and the to_author when to_author is non-empty, then " :
-                    // " and the content. Every user value passes through escapeHtml, so markup in
-                    // names or content is shown as literal text.
-                    tvAuthor1.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + escapeHtml(itemData
-                            .shaiBarListItemBean.getPosts_data().get(0).getAuthor()) + "</font>" + "<font color='#555555';font-size: 28px;>" + " 回复 " + "</font>" + "<font color='#ACACAC';font-size: 28px;>" + escapeHtml(itemData.shaiBarListItemBean.getPosts_data().get(0).getTo_author()) + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" + escapeHtml(itemData.shaiBarListItemBean.getPosts_data().get(0).getContent()) + "</font>"));
-                } else {
-                    tvAuthor1.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + escapeHtml(itemData
-                            .shaiBarListItemBean.getPosts_data().get(0).getAuthor()) + "</font>" + "<font color='#ACACAC';font-size: 28px;>" + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" + escapeHtml(itemData.shaiBarListItemBean.getPosts_data().get(0).getContent()) + "</font>"));
-                }
-                if (!TextUtils.isEmpty(itemData.shaiBarListItemBean.getPosts_data().get(1).getTo_author())) {
-                    tvAuthor2.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + escapeHtml(itemData
-                            .shaiBarListItemBean.getPosts_data().get(1).getAuthor()) + "</font>" + "<font color='#555555';font-size: 28px;>" + " 回复 " + "</font>" + "<font color='#ACACAC';font-size: 28px;>" + escapeHtml(itemData.shaiBarListItemBean.getPosts_data().get(1).getTo_author()) + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" + escapeHtml(itemData.shaiBarListItemBean.getPosts_data().get(1).getContent()) + "</font>"));
-                } else {
-                    tvAuthor2.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + escapeHtml(itemData
-                            .shaiBarListItemBean.getPosts_data().get(1).getAuthor()) + "</font>" + "<font color='#ACACAC';font-size: 28px;>" + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" + escapeHtml(itemData.shaiBarListItemBean.getPosts_data().get(1).getContent()) + "</font>"));
-                }
-                if (!TextUtils.isEmpty(itemData.shaiBarListItemBean.getPosts_data().get(2).getTo_author())) {
-                    tvAuthor3.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + escapeHtml(itemData
-                            .shaiBarListItemBean.getPosts_data().get(2).getAuthor()) + "</font>" + "<font color='#555555';font-size: 28px;>" + " 回复 " + "</font>" + "<font color='#ACACAC';font-size: 28px;>" + escapeHtml(itemData.shaiBarListItemBean.getPosts_data().get(2).getTo_author()) + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" + escapeHtml(itemData.shaiBarListItemBean.getPosts_data().get(2).getContent()) + "</font>"));
-                } else {
-                    tvAuthor3.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + escapeHtml(itemData
-                            .shaiBarListItemBean.getPosts_data().get(2).getAuthor()) + "</font>" + "<font color='#ACACAC';font-size: 28px;>" + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" + escapeHtml(itemData.shaiBarListItemBean.getPosts_data().get(2).getContent()) + "</font>"));
-
-                }
+                tvAuthor1.setText(replyPreview(itemData.shaiBarListItemBean.getPosts_data().get(0)));
+                tvAuthor2.setText(replyPreview(itemData.shaiBarListItemBean.getPosts_data().get(1)));
+                tvAuthor3.setText(replyPreview(itemData.shaiBarListItemBean.getPosts_data().get(2)));
             } else if (itemData.shaiBarListItemBean.getPosts_data().size() == 2) {
                 // With two replies, the middle slot is hidden so that the second reply sits in the
                 // last slot, as with three.
@@ -440,33 +417,15 @@
                 tvAuthor1.setVisibility(View.VISIBLE);
                 tvAuthor3.setVisibility(View.VISIBLE);
                 tvAuthor2.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(itemData.shaiBarListItemBean.getPosts_data().get(0).getTo_author())) {
-                    tvAuthor1.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + escapeHtml(itemData
-                            .shaiBarListItemBean.getPosts_data().get(0).getAuthor()) + "</font>" + "<font color='#555555';font-size: 28px;>" + " 回复 " + "</font>" + "<font color='#ACACAC';font-size: 28px;>" + escapeHtml(itemData.shaiBarListItemBean.getPosts_data().get(0).getTo_author()) + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" + escapeHtml(itemData.shaiBarListItemBean.getPosts_data().get(0).getContent()) + "</font>"));
-                } else {
-                    tvAuthor1.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + escapeHtml(itemData
-                            .shaiBarListItemBean.getPosts_data().get(0).getAuthor()) + "</font>" + "<font color='#ACACAC';font-size: 28px;>" + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" + escapeHtml(itemData.shaiBarListItemBean.getPosts_data().get(0).getContent()) + "</font>"));
-                }
-                if (!TextUtils.isEmpty(itemData.shaiBarListItemBean.getPosts_data().get(1).getTo_author())) {
-                    tvAuthor3.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + escapeHtml(itemData
-                            .shaiBarListItemBean.getPosts_data().get(1).getAuthor()) + "</font>" + "<font color='#555555';font-size: 28px;>" + " 回复 " + "</font>" + "<font color='#ACACAC';font-size: 28px;>" + escapeHtml(itemData.shaiBarListItemBean.getPosts_data().get(1).getTo_author()) + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" + escapeHtml(itemData.shaiBarListItemBean.getPosts_data().get(1).getContent()) + "</font>"));
-                } else {
-                    tvAuthor3.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + escapeHtml(itemData
-                            .shaiBarListItemBean.getPosts_data().get(1).getAuthor()) + "</font>" + "<font color='#ACACAC';font-size: 28px;>" + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" + escapeHtml(itemData.shaiBarListItemBean.getPosts_data().get(1).getContent()) + "</font>"));
-                }
+                tvAuthor1.setText(replyPreview(itemData.shaiBarListItemBean.getPosts_data().get(0)));
+                tvAuthor3.setText(replyPreview(itemData.shaiBarListItemBean.getPosts_data().get(1)));
             } else if (itemData.shaiBarListItemBean.getPosts_data().size() == 1) {
                 // A single reply is placed in the last slot, and the other two slots are hidden.
                 llRely.setVisibility(View.VISIBLE);
                 tvAuthor3.setVisibility(View.VISIBLE);
                 tvAuthor2.setVisibility(View.GONE);
                 tvAuthor1.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(itemData.shaiBarListItemBean.getPosts_data().get(0).getTo_author())) {
-                    tvAuthor3.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + escapeHtml(itemData
-                            .shaiBarListItemBean.getPosts_data().get(0).getAuthor()) + "</font>" + "<font color='#555555';font-size: 28px;>" + " 回复 " + "</font>" + "<font color='#ACACAC';font-size: 28px;>" + escapeHtml(itemData.shaiBarListItemBean.getPosts_data().get(0).getTo_author()) + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" + escapeHtml(itemData.shaiBarListItemBean.getPosts_data().get(0).getContent()) + "</font>"));
-                } else {
-                    tvAuthor3.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + escapeHtml(itemData
-                            .shaiBarListItemBean.getPosts_data().get(0).getAuthor()) + "</font>" + "<font color='#ACACAC';font-size: 28px;>" + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" + escapeHtml(itemData.shaiBarListItemBean.getPosts_data().get(0).getContent()) + "</font>"));
-                }
+                tvAuthor3.setText(replyPreview(itemData.shaiBarListItemBean.getPosts_data().get(0)));
             } else {
                 llRely.setVisibility(View.GONE);
                 tvAuthor3.setVisibility(View.GONE);
@@ -482,6 +441,38 @@
     }
 
     /**
+     * Reply previews show at most this many code points of the reply content before an ellipsis.
+     */
+    private static final int REPLY_PREVIEW_MAX_LENGTH = 40;
+
+    /**
+     * Each preview is one Html.fromHtml string built from coloured font spans: the author, then
+     * " 回复 " and the to_author when to_author is non-empty, then " : " and the content. The
+     * content is shortened first and every user value then passes through escapeHtml, so markup in
+     * names or content is shown as literal text and no entity is cut in half.
+     */
+    private static CharSequence replyPreview(ShaiBarPostsDataBean post) {
+        String content = escapeHtml(shortenReply(post.getContent()));
+        if (!TextUtils.isEmpty(post.getTo_author())) {
+            return Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + escapeHtml(post.getAuthor()) + "</font>" + "<font color='#555555';font-size: 28px;>" + " 回复 " + "</font>" + "<font color='#ACACAC';font-size: 28px;>" + escapeHtml(post.getTo_author()) + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" + content + "</font>");
+        }
+        return Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + escapeHtml(post.getAuthor()) + "</font>" + "<font color='#ACACAC';font-size: 28px;>" + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" + content + "</font>");
+    }
+
+    /**
+     * Text of at most REPLY_PREVIEW_MAX_LENGTH code points is returned whole; longer text is cut
+     * at that many code points, never inside a surrogate pair, and "…" is appended. A null value
+     * becomes "null", as in escapeHtml.
+     */
+    private static String shortenReply(String s) {
+        String text = String.valueOf(s);
+        if (text.codePointCount(0, text.length()) <= REPLY_PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, REPLY_PREVIEW_MAX_LENGTH)) + "…";
+    }
+
+    /**
      * String.valueOf turns a null value into the text "null" before encoding. TextUtils.htmlEncode
      * then replaces characters such as <, >, & and quotes with entities; for example, a<b becomes
      * a&lt;b.
